The week arithmetic in the schedule time picker is written out by hand in several places. The five starting pages are built as five near-identical blocks that each add or subtract multiples of weekMill. The range in getParamRequest and the week-of-year lookup after a swipe repeat the same offset sums. The "shown week plus its two neighbours" request triple is copied into both the initial load and the reload button. Each copy has to be changed in step whenever the week logic changes. Each rule should live in one place, and the pages, requests and results should stay exactly as they are today.

The screen treats a week as an offset from firstDayTime. Every time it needs a concrete range, it computes firstDayTime plus weekMill times the offset, and lastDayTime plus the same product. That sum is spelled out in getParamRequest as finalStart and finalEnd, and again in onPageScrollStateChanged as currentMinute. It also appears five more times in initFragmentList, as firstDayTime - weekMill, firstDayTime, firstDayTime + weekMill, + 2 * weekMill and + 3 * weekMill, each paired with the matching lastDayTime expression.

initFragmentList is the heaviest copy. It declares five fragment variables with long names, builds five CourseZoneBean objects that differ only in the multiple of weekMill, calls setRequest on each, and then adds all five to fragmentList one by one. The comment above it already states the rule: page index i starts at week offset i - 1. The code does not use that rule. It lists the results of it, so a reader has to check all five lines to confirm the pattern holds.

The second copy is the request triple. The initial load, posted from initFragmentList, requests weekNum on page 1, weekNum - 1 on page 0 and weekNum + 1 on page 2. The reload button in dealDisconnet does the same relative to classFormViewpager.getCurrentItem(), which it calls three times. Both are "the shown week on a page, plus the previous and next weeks on the pages either side", always with isShow true and always in the order current, previous, next.

I want one small private method that returns the start of a week offset and one that returns its end. I also want one that builds the CourseZoneBean for an offset from those two, together with schoolId, busyTimeParamsBean, ROWCOUNT and the shared weekList. getParamRequest then uses the builder and only adds its week-of-year on top. It still computes the week of year from the start millis of the same offset, before creating the bean, as it does now.

I considered having initFragmentList call getParamRequest directly, which the code rather invites. I am not doing that. getParamRequest also calls setWeekOfYear, and the starting fragments get no week of year at setup today. If they suddenly carried one, the fragment could behave differently before its first refresh, and I cannot rule that out without checking the fragment. Keeping a separate builder without the week of year preserves exactly what those five beans contain now. getParamRequest stays public with the same signature and result.

With the builder in place, initFragmentList becomes a loop over five indices. Each pass creates a fragment, gives it buildZoneBean(i - 1) and adds it to the list. The order of adding stays 0 to 4, so page 1 still holds firstDayTime. The only ordering change is that each fragment is added right after its setRequest instead of after all five setRequest calls. Nothing reads fragmentList in between, so that is harmless. The literal 5 sits next to the existing 共5项 comment, which already documents the count.

Take offset -1 and a firstDayTime of F. Today index 0 gets a start of F - weekMill, which is F - 604,800,000. With the loop, i is 0, the offset is -1, and weekStartMill(-1) is F + weekMill * -1, the same F - 604,800,000. The end works the same way from lastDayTime. For index 4 the offset is 3, giving F + 1,814,400,000 both before and after. weekMill is a long, so multiplying by a negative int offset stays in long arithmetic, just as the current expressions do.

The request triple becomes one method that takes the page of the shown week. It issues requestOrUpdateDataToUI(true, weekNum, page), then weekNum - 1 on page - 1, then weekNum + 1 on page + 1. The initial post passes 1, which gives pages 1, 0 and 2 in that order, as today. The reload runnable passes classFormViewpager.getCurrentItem() once. With the pager on page 2 and weekNum 4, it requests week 4 on page 2, week 3 on page 1 and week 5 on page 3, exactly what the three separate getCurrentItem() calls produce now. The runnable runs on the main thread, and requestOrUpdateDataToUI never moves the pager, so reading the current item once cannot differ from reading it three times. The comments above both call sites still describe the behaviour correctly and stay.

I am leaving initHeadTail alone even though it looks similar. It passes isShow false, wraps positions at the ends of the list, and only touches the two neighbours, so folding it into the same helper would need flags that make things less clear rather than more. onBusyTimeListResult and the wrap logic in onPageSelected do not compute week ranges, so they are untouched as well.

In onPageScrollStateChanged, currentMinute becomes weekStartMill(weekNum). Inside the anonymous listener weekNum is still the activity field, so the value is identical. firstDayTime is a Long and is unboxed inside the helper just as it is unboxed in the expression today. It is always set by then, because initUIData either keeps the intent values or fills them through dealTimeMill before the pager exists.

Callers see no difference. The fragment still calls stopLoadingAnim, setScrollXY and setDayOfWeek, none of which change. getParamRequest keeps its name, visibility and result. The ROWCOUNT comment, which says it goes into every CourseZoneBean built here together with busyTimeParamsBean and weekList, remains true because the builder is now the single place that does so.

A test should pin down a few things. After setup, fragment i carries a ScheduleParamsBean whose start is firstDayTime + (i - 1) * weekMill and whose end is lastDayTime + (i - 1) * weekMill, and it carries no week of year. getParamRequest(n) returns the same range with the week of year of its start. Both the initial load and the reload issue their three presenter requests in the order current, previous, next, with the page indices described above. A run with negative weekNum, after swiping back past the start, confirms that the offset arithmetic still moves backwards by whole weeks.

@@ -305,9 +305,7 @@
                     public void run() {
                         // Reload requests the pager's current item and the pages on either side,
                         // at week offsets weekNum, weekNum - 1 and weekNum + 1.
-                        requestOrUpdateDataToUI(true, weekNum, classFormViewpager.getCurrentItem());
-                        requestOrUpdateDataToUI(true, weekNum - 1, classFormViewpager.getCurrentItem() - 1);
-                        requestOrUpdateDataToUI(true, weekNum + 1, classFormViewpager.getCurrentItem() + 1);
+                        requestShownWeekAndNeighbours(classFormViewpager.getCurrentItem());
                     }
                 });
             }
@@ -399,7 +397,7 @@
                             fragment.setRequest(getParamRequest(weekNum));
 
                             //获取当前所在周
-                            long currentMinute = firstDayTime + weekMill * weekNum;
+                            long currentMinute = weekStartMill(weekNum);
                             currentWeekOfYear = StringUtil.getWeekOfYear(new Date(currentMinute));
                             classFormViewpager.setCurrentItem(mCurrentPagePosition, false);
                         }
@@ -501,32 +499,12 @@
         // Page index i starts at week offset i - 1, so index 1 holds firstDayTime. Example: index
         // 0 covers firstDayTime - 604,800,000 to lastDayTime - 604,800,000, and index 4 starts
         // three weeks after firstDayTime.
-        ScheduleByRandomSelectTimeFragment scheduleByRandomSelectTimeFragmentPervious2 = new ScheduleByRandomSelectTimeFragment();
-        CourseZoneBean paramsPervious2 = new CourseZoneBean(new ScheduleParamsBean(firstDayTime - weekMill, lastDayTime - weekMill, schoolId), busyTimeParamsBean, ROWCOUNT, weekList);
-        scheduleByRandomSelectTimeFragmentPervious2.setRequest(paramsPervious2);
-
-        ScheduleByRandomSelectTimeFragment scheduleByRandomSelectTimeFragmentPervious1 = new ScheduleByRandomSelectTimeFragment();
-        CourseZoneBean paramsPervious1 = new CourseZoneBean(new ScheduleParamsBean(firstDayTime, lastDayTime, schoolId), busyTimeParamsBean, ROWCOUNT, weekList);
-        scheduleByRandomSelectTimeFragmentPervious1.setRequest(paramsPervious1);
-
-        ScheduleByRandomSelectTimeFragment scheduleByRandomSelectTimeFragmentCurrent = new ScheduleByRandomSelectTimeFragment();
-        CourseZoneBean paramsCurrent = new CourseZoneBean(new ScheduleParamsBean(firstDayTime + weekMill, lastDayTime + weekMill, schoolId), busyTimeParamsBean, ROWCOUNT, weekList);
-        scheduleByRandomSelectTimeFragmentCurrent.setRequest(paramsCurrent);
-
-        ScheduleByRandomSelectTimeFragment scheduleByRandomSelectTimeFragmentNext1 = new ScheduleByRandomSelectTimeFragment();
-        CourseZoneBean paramsNext1 = new CourseZoneBean(new ScheduleParamsBean(firstDayTime + 2 * weekMill, lastDayTime + 2 * weekMill, schoolId), busyTimeParamsBean, ROWCOUNT, weekList);
-        scheduleByRandomSelectTimeFragmentNext1.setRequest(paramsNext1);
-
-        ScheduleByRandomSelectTimeFragment scheduleByRandomSelectTimeFragmentNext2 = new ScheduleByRandomSelectTimeFragment();
-        CourseZoneBean paramsNext2 = new CourseZoneBean(new ScheduleParamsBean(firstDayTime + 3 * weekMill, lastDayTime + 3 * weekMill, schoolId), busyTimeParamsBean, ROWCOUNT, weekList);
-        scheduleByRandomSelectTimeFragmentNext2.setRequest(paramsNext2);
-
         //共5项
-        fragmentList.add(scheduleByRandomSelectTimeFragmentPervious2);
-        fragmentList.add(scheduleByRandomSelectTimeFragmentPervious1);
-        fragmentList.add(scheduleByRandomSelectTimeFragmentCurrent);
-        fragmentList.add(scheduleByRandomSelectTimeFragmentNext1);
-        fragmentList.add(scheduleByRandomSelectTimeFragmentNext2);
+        for (int i = 0; i < 5; i++) {
+            ScheduleByRandomSelectTimeFragment fragment = new ScheduleByRandomSelectTimeFragment();
+            fragment.setRequest(buildZoneBean(i - 1));
+            fragmentList.add(fragment);
+        }
 
 
         // Queued on the handler, so it runs after the current setup runnable finishes, by which
@@ -535,9 +513,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                requestOrUpdateDataToUI(true, weekNum, 1);
-                requestOrUpdateDataToUI(true, weekNum - 1, 0);
-                requestOrUpdateDataToUI(true, weekNum + 1, 2);
+                requestShownWeekAndNeighbours(1);
             }
         });
     }
@@ -646,14 +622,44 @@
     public CourseZoneBean getParamRequest(int weekNum) {
         // Example: weekNum -1 moves both firstDayTime and lastDayTime back by 604,800,000 ms;
         // weekNum 0 returns the starting week unchanged.
-        long finalStart = firstDayTime + weekMill * weekNum;
-        long finalEnd = lastDayTime + weekMill * weekNum;
         //获取当前所在周
-        int weekOfYear = StringUtil.getWeekOfYear(new Date(finalStart));
-        CourseZoneBean courseZoneBean = new CourseZoneBean(new ScheduleParamsBean(finalStart, finalEnd, schoolId),
-                busyTimeParamsBean, ROWCOUNT, weekList);
+        int weekOfYear = StringUtil.getWeekOfYear(new Date(weekStartMill(weekNum)));
+        CourseZoneBean courseZoneBean = buildZoneBean(weekNum);
         courseZoneBean.setWeekOfYear(weekOfYear);
         return courseZoneBean;
+    }
+
+    /**
+     * Start of the week at the given offset from firstDayTime, in milliseconds.
+     */
+    private long weekStartMill(int offset) {
+        return firstDayTime + weekMill * offset;
+    }
+
+    /**
+     * End of the week at the given offset from lastDayTime, in milliseconds.
+     */
+    private long weekEndMill(int offset) {
+        return lastDayTime + weekMill * offset;
+    }
+
+    /**
+     * Builds the request for the week at the given offset, without the week of year that
+     * getParamRequest adds.
+     */
+    private CourseZoneBean buildZoneBean(int offset) {
+        return new CourseZoneBean(new ScheduleParamsBean(weekStartMill(offset), weekEndMill(offset), schoolId),
+                busyTimeParamsBean, ROWCOUNT, weekList);
+    }
+
+    /**
+     * Requests or redraws the shown week on the given page, then the week before it on the page
+     * before and the week after it on the page after.
+     */
+    private void requestShownWeekAndNeighbours(int page) {
+        requestOrUpdateDataToUI(true, weekNum, page);
+        requestOrUpdateDataToUI(true, weekNum - 1, page - 1);
+        requestOrUpdateDataToUI(true, weekNum + 1, page + 1);
     }
 
     @Override
